A settings option row always looks available. A screen can withhold the click handler, but the row then ignores taps without showing why. Let callers mark an option as unavailable, so that it appears dimmed and does not respond to taps. Options stay available by default.

Today the only per-row state a caller can change after construction is the handler, through setOnClick. If an option is temporarily unavailable, the caller can pass null, but nothing in bind changes the look of the row, so it seems tappable and does nothing. SettingsBottomSheetDialog builds four of these rows, for order history, insights, the menu editor and settings, and it is plausible that one of them should be unavailable at times. The item needs a state of its own for that, separate from whether a handler exists.

I follow the setOnClick pattern: a private field with a setter, read when the row is bound. The alternative is a constructor parameter next to name and icon, but a value there would naturally belong to the item's identity. The item id is derived from hashCode and is shared by items equal by name and icon, so including availability would give the same option a new id whenever it is toggled. Keeping it outside equality treats it like the handler. The cost is that a comparison based on equality sees no difference when only this state changes, so a row that is already bound has to be bound again. The comments should say both things.

On binding, I set isEnabled on the row view, because that is the view that receives the taps, and Android does not deliver a tap to the click listener of a disabled view. The dimming goes on the text view, whose alpha covers both the text and the icon drawn inside it. I avoid alpha on the row view because RecyclerView's default item animator changes that value and resets it to 1. Both properties must be written in the enabled case too, otherwise a recycled view could keep the disabled look.

Take a row with a handler whose option is unavailable. At present bind leaves the text view's alpha alone and a tap runs the handler. With the new state set to false, the row view has isEnabled false, the text view has alpha 0.38 and a tap does nothing. An item that never calls the new setter gets isEnabled true and alpha 1, so existing callers keep a normal row. A test should bind a disabled item and then an enabled one to the same view holder, and check that isEnabled and alpha return to true and 1. It should also check that two items differing only in this state are equal and share an id.

@@ -1,8 +1,8 @@
 /*
  * Represents one adapter row that shows a name with an icon drawn at the start of the same text
  * view, plus an optional click handler. The adapter calls bind with a view holder, which fills in
- * the text, the icon and the listener. Equality and the item id depend only on name and icon, so a
- * changed handler does not make two items differ.
+ * the text, the icon, the listener and the enabled state. Equality and the item id depend only on
+ * name and icon, so a changed handler or enabled state does not make two items differ.
  */
 package com.brilelor.feature.order.list.view.status
 
@@ -20,6 +20,7 @@
     private val icon: Int,
 ) : BaseItem() {
     private var onClick: (() -> Unit)? = null
+    private var isEnabled: Boolean = true
 
     /**
      * Derived from hashCode, so items that are equal by name and icon share an id.
@@ -37,6 +38,7 @@
             bindText(view = view)
             bindIcon(view = view)
             bindClick(view = view)
+            bindEnabled(view = view)
         }
     }
 
@@ -64,6 +66,21 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
+    private fun bindEnabled(view: View) {
+        // Written for enabled rows too, so a recycled view loses the disabled look.
+        view.isEnabled = isEnabled
+        view.findViewById<MaterialTextView>(
+            ViewIds.settings_option_row_text_view
+        ).alpha = if (isEnabled) 1f else 0.38f
+    }
+
+    /**
+     * Read at bind time, like the click handler, so a bound row changes only when bound again.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+    }
+
     fun setOnClick(onClick: (() -> Unit)?) {
         this.onClick = onClick
     }
